The subscription share sheet offers its link only as a QR code. That works when someone else points a camera at the screen, but whoever holds the phone cannot pass the link on in a chat or message. Let a tap on the displayed code send that same link as text through the system share chooser, and let a long press copy it and confirm with a short message. If no chooser can be opened, copy the link instead. The sheet should stay open afterwards, and screen readers should announce both actions. The code's appearance and the existing ways of closing stay as they are.

The screen exists to share a subscription, yet what it produces is only a picture. showQrCode receives the link as subscribeQrUrl, writes it to the log, and its UI-thread part puts a bitmap into qrCodeView. After that the link is out of the user's reach. Someone across the table can scan it; someone in a chat cannot be sent it, short of a screenshot that the recipient then has to decode.

The cause is simple: the string is a parameter of a method that turns it into an image and then drops it. Nothing needs to be fetched or computed again, because the finished link is already in hand at the moment the image is displayed. So the work is to keep that string alive a little longer and tie it to something the user can touch.

The natural target is the code itself. This screen's widgets come from a layout resource, and I want to solve this without new views. The code is the largest object that stands for the link, and it accepts both a click and a long click. A tap becomes the common action, sending; a long press becomes the quieter one, copying.

I attach the listeners inside the runnable that displays the bitmap, directly after setImageBitmap, through a helper called bindShareActions. The alternative is to set them up in initView and store the link in a field. That would need a check for a tap that arrives before the data has loaded, and it would add one more value written on the background thread and read on the UI thread. Binding at display time avoids both: until the code is there, no share action exists, and once it is there the link is known. The anonymous listeners capture the parameter, so I declare it final, in keeping with the explicit final on local values that this style of listener uses.

The call sits outside the icon condition that follows it. A subscription with an empty icon skips the Glide request, and its link is no less shareable for that. Putting the binding inside that block would make sending depend on a logo, which would be an odd bug to track down.

Take a call where subscribeQrUrl is the link for a subscription with sub_id 42. Under the present lines the UI-thread work sets the bitmap and moves on to the icon, and tapping the code starts no share of any kind. Under the new lines the same call also binds that string. A tap builds an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is exactly that string, wrapped in a chooser titled 分享订阅号. A long press makes a plain-text clip holding the same string and shows 链接已复制.

It matters that the text is the very string that was encoded, not one rebuilt for the purpose. If the link format ever changes, the picture and the text must change together, and passing a single variable to both guarantees that. It is also why I send the bare link with no sentence around it: a receiving app can recognise it as a link, and a pasted clip can go straight into an address bar.

For sending I considered sharing the bitmap too. That requires writing a file and exposing it through a content provider, which is probably a manifest matter as well, and the recipient would still have to decode an image on the same phone that received it. Text solves the actual gap with far less machinery.

Now the failure case. The chooser is a system component, and a cut-down device may not have it, in which case startActivity throws ActivityNotFoundException. I catch that one exception, print it, and copy the link instead. Take the sub_id 42 link again on such a device: the tap ends with the string on the clipboard and the message 链接已复制, so the user still leaves with something usable and is told what happened. I do not catch every exception there, because a different failure would be a real mistake that copying should not cover up.

Copying has its own small edge. getSystemService is allowed to return null, so copyShareUrl checks for that and shows 复制链接失败 rather than claiming success. Recent Android versions display their own clipboard confirmation, so there the user may see two notices. I accept that for now, since older versions show nothing and a version check seems more than this needs.

The gestures must not fight each other or the sheet. The long-click listener returns true, which tells the view that the press is consumed, so lifting the finger after copying does not also open the chooser. A drag that starts on the code should probably still move the sheet, because the parent normally takes over a vertical drag and cancels the press, but that is worth trying by hand on a device. The listener on R.id.root that closes the screen is left alone; a tap on the code is now handled by the code's own view.

I leave the sheet open after either action. None of the new methods calls finish, so returning from the chooser brings the user back to the same code, ready to be scanned or sent to a second person. The two subscription screens that open this one do so through start, passing themselves and the subscription data, and none of that is affected.

Two gestures on a picture are not obvious. For screen readers I set a content description on qrCodeView that says what the image is and what each gesture does; if the layout already gives that view a description, this one replaces it once the code is displayed. For sighted users a printed hint would be welcome, but that belongs in the layout and can follow. I also bring the comment at the top of the source and the one on showQrCode up to date, since both describe what the screen offers once the code is up.

A test should pin down the contract, not the wiring. With a known link displayed, clicking qrCodeView should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact link as EXTRA_TEXT. A long click should leave a primary clip with that same text and start no activity. With startActivity made to throw ActivityNotFoundException, a click should end with the clip set. A case with an empty icon should show the same results, and in every case the activity should not be finishing.

@@ -4,11 +4,16 @@
  * failing that, from SubscribeRepository by a sub_id extra. It then builds the share URL and
  * renders it as a QR bitmap. showQrCode switches to the UI thread to display the bitmap and load
  * the subscription icon with Glide. Tapping outside the sheet, pressing the close button or
- * dragging the sheet hidden all end in finish.
+ * dragging the sheet hidden all end in finish. Once the code is displayed, tapping it sends the
+ * share URL as text through the system chooser and long-pressing it copies the URL to the
+ * clipboard; neither of these closes the sheet.
  */
 package com.selsarix.tvpi.module.contentsub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +57,15 @@
 
 public class ContentSubscribeShareActivity extends BaseActivity {
 
+    /**
+     * The share URL is sent as bare text so that the receiving app can recognise it as a link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String SHARE_CLIP_LABEL = "subscribe share url";
+
     private ImageView qrCodeView;
     private ImageView logoView;
     /**
@@ -140,9 +154,11 @@
     /**
      * The QR bitmap is built on the calling background thread and only displayed on the UI thread.
      * Its side is 135dp converted to pixels for this screen. Level H is the highest
-     * error-correction level, and margin 0 removes the blank border around the code.
-     */
-    private void showQrCode(String subscribeQrUrl) {
+     * error-correction level, and margin 0 removes the blank border around the code. The same URL
+     * is bound to the tap and long-press actions when the bitmap is displayed, so the text that is
+     * sent or copied always matches the code.
+     */
+    private void showQrCode(final String subscribeQrUrl) {
         Log.d("SmartSubscribe", "subscribe share qr url=" + subscribeQrUrl);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         //指定文本的字符编码方式。
@@ -156,6 +172,7 @@
             @Override
             public void run() {
                 qrCodeView.setImageBitmap(qrBitmap);
+                bindShareActions(subscribeQrUrl);
                 // The icon is requested only when its URL is non-empty; otherwise logoView keeps
                 // whatever image the layout gave it.
                 if (subscribeData != null && !TextUtils.isEmpty(subscribeData.icon)) {
@@ -179,6 +196,57 @@
     }
 
     /**
+     * Makes the displayed code usable on the phone that shows it: a tap sends the URL and a long
+     * press copies it. Called only when the code is displayed, so there is always a URL to share.
+     */
+    private void bindShareActions(final String shareUrl) {
+        qrCodeView.setContentDescription("订阅号分享二维码，点击发送链接，长按复制链接");
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendShareUrl(shareUrl);
+            }
+        });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareUrl(shareUrl);
+                // Consumes the press, otherwise releasing the finger would also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the URL as plain text. On a device without a chooser the URL
+     * is copied instead, so the tap still gives the user something to pass on.
+     */
+    private void sendShareUrl(String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享订阅号"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShareUrl(shareUrl);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user whether that worked.
+     */
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.getInstance().showShort("复制链接失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareUrl));
+        ToastUtil.getInstance().showShort("链接已复制");
+    }
+
+    /**
      * Every close gesture routes through finish so the exit animation always plays.
      */
     private void initView(){
